The spanning-tree port report sorts interface names as plain text, so on a switch with many ports "STP Port #10" is placed ahead of "STP Port #2", and vendor names that end in a port number are shuffled in the same way. That makes a long report hard to read against the physical device. Code that sorts these rows should be able to ask for interface names, both the port's own and the connected one, to be ordered by the numbers inside them. Anyone who does not ask must keep today's order exactly.

The row comparator works through a fixed list of keys, and two of them are interface names: the port's own, and the one on the connected device. Both go through primaryCollatorCompare, which puts a null after a non-null value and hands two non-null values to Utils.getPrimaryCollator(). A collator compares characters in language order. It is right for words and has no notion that a run of digits is a number.

That matters here because the names almost always carry numbers. The comment at the interface name key says they include the "STP Port #n" fallbacks, so every port without a resolved name differs from its neighbours only by its number. Take "STP Port #10" and "STP Port #2". Today the two agree up to the hash sign, then the collator sees '1' against '2' and most likely returns a negative result, so port 10 is listed before port 2. I say most likely because the collator is configured elsewhere; an ordinary locale collator behaves this way, and a quick check of that configuration is worthwhile.

What I want is a comparison that cuts each name into alternating runs of digits and other text and compares them run by run. Text runs still go to the same collator, so locale handling for words does not change. Digit runs compare by value. For the pair above, the text runs "STP Port #" tie, then "10" meets "2", the longer number wins, and the result is positive: port 2 comes first. For "Gi1/0/2" against "Gi1/0/10", everything ties up to the last run, where "2" against "10" gives -1.

The obvious smaller idea is to keep the raw port number on the row and compare it whenever both names are fallbacks. I reject it for two reasons. It does nothing for resolved names such as "Gi1/0/10", which suffer in the same way. It also mixes two rules inside one key: fallback against fallback by number, everything else by text. If a device reports a real name that resembles a fallback, those two rules can contradict each other and the comparator stops being transitive, which a sort may answer with an exception. Comparing runs applies a single rule to every pair.

Another route is to change primaryCollatorCompare itself. That would be shorter, but it would reorder the report for everyone at once. LanReportScheduleJob constructs this comparator with just the device ID comparator, and its output is a scheduled report that people may compare from one run to the next. So the behaviour should be an option chosen at construction, with the existing one-argument constructor passing false and keeping today's order. The job does not get the new order until it asks for it, which is a decision for whoever owns that report.

The choice belongs in the comparator and not in the row. A row only carries its names, and two rows that disagreed about how to be compared would make no sense. A final boolean field set in the constructor also keeps the comparator immutable, as it is now with its single final field.

Nulls need care, because a port with no neighbour has no connected interface name. The numeric comparison only runs when both names are non-null; otherwise the call falls straight through to primaryCollatorCompare. For example, "eth0" against null returns -1 today and still returns -1 with the option on, and two nulls still return 0. I don't want a second copy of that null rule.

Ties are the next subtle case. "Gi01" and "Gi1" hold the same number, so comparing by value gives 0, although the names differ. If that 0 were final, two distinct names would count as the same and the sort would move on to the connected device. Falling back to the collator on the whole names when the runs tie keeps them apart wherever the collator keeps them apart today. The overall order stays consistent too, because it is simply one ordering refined by another.

For the digit runs I prefer not to parse integers. Interface names come from devices, and a long digit run would overflow an int and throw in the middle of a sort. Stripping leading zeros and then comparing first by length and then by characters gives the numeric answer at any length. At least one digit has to survive the stripping, so that "0" and "00" both reduce to "0" and not to an empty string. I count only '0' to '9' as digits, which suits this character comparison and leaves other scripts to the collator.

Two structural cases remain. When a digit run meets a text run at the same position, one fixed answer is needed, and I put digits first, which is in line with how collators normally place digits ahead of letters. When one name runs out while all runs so far tie, as with "eth" and "eth0", the shorter one goes first. Both rules are the same whichever way round the arguments come, so swapping them only flips the sign.

Both interface name keys have to use the option. If only the port's own name did, a report could list local ports in numeric order while the connected names under one device still jumped from 1 to 10 to 2. The order of the keys themselves does not move, and the class comments need a sentence each so that a reader learns the option exists and that it is off by default.

Tests should pin the default first: a comparator built with one argument must give the same sign as the collator for "STP Port #10" and "STP Port #2". With the option on, that pair flips, "Gi1/0/2" precedes "Gi1/0/10", and a missing connected name still sorts last. I would add a digit run of twenty or more characters, the "Gi01" and "Gi1" tie, and a check that swapping the arguments reverses the sign across a mixed list of names.

@@ -4,7 +4,8 @@
  * neighbour into fixed fields. Where a device identity is known it is used; otherwise the code
  * falls back to the raw bridge ID and an "STP Port #n" name. Each ID is wrapped together with a
  * shared comparator that orders device IDs first, then bridge IDs, then unknown zero bridge IDs.
- * StpPortStateRowBeanComparator sorts whole rows on these fields in a fixed priority order.
+ * StpPortStateRowBeanComparator sorts whole rows on these fields in a fixed priority order, and
+ * can optionally order interface names by the numbers in them instead of as plain text.
  */
 package com.melritix.lanet.server.core.lan.reporting;
 
@@ -279,15 +280,32 @@
     /**
      * Orders rows by root bridge, then by whether the row is the root itself, device, port type,
      * interface name, connected device and connected interface, stopping at the first key that
-     * differs.
+     * differs. Interface names are compared as plain text unless numeric interface order is
+     * requested, in which case "STP Port #2" sorts before "STP Port #10".
      */
     public static class StpPortStateRowBeanComparator implements Comparator<StpPortStateRowBean> {
 
         // Compares device IDs, bridge IDs and wrapped values of the row beans.
         private final DeviceOrBridgeIdComparator deviceOrBridgeIdComparator;
 
+        // True when digit runs inside interface names are compared by their numeric value.
+        private final boolean numericInterfaceOrder;
+
+        /**
+         * Creates a comparator that orders interface names as plain text.
+         */
         public StpPortStateRowBeanComparator(final Comparator<DeviceId> deviceIdComparator) {
+            this(deviceIdComparator, false);
+        }
+
+        /**
+         * @param numericInterfaceOrder true to order both interface name keys by the numbers in them
+         */
+        public StpPortStateRowBeanComparator(final Comparator<DeviceId> deviceIdComparator,
+                                             final boolean numericInterfaceOrder) {
             ValidationUtils.checkNull(deviceIdComparator);
+
+            this.numericInterfaceOrder = numericInterfaceOrder;
 
             // Wrap the provided device ID comparator so that bridge IDs and wrapped IDs can be compared as well.
             this.deviceOrBridgeIdComparator = new DeviceOrBridgeIdComparator(deviceIdComparator);
@@ -308,6 +326,76 @@
             }
         }
 
+        /**
+         * Compares two interface names in the order chosen at construction.
+         */
+        private int interfaceNameCompare(String name1, String name2) {
+
+            if (numericInterfaceOrder && name1 != null && name2 != null) {
+                int compareResult = numericCompare(name1, name2);
+
+                if (compareResult != 0) {
+                    return compareResult;
+                }
+            }
+
+            // Also settles null names and numeric ties such as "Gi01" and "Gi1".
+            return primaryCollatorCompare(name1, name2);
+        }
+
+        /**
+         * Compares names run by run: digit runs by value, text runs by the collator, and a digit
+         * run before a text run. A name that runs out first sorts first.
+         */
+        private int numericCompare(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                boolean digits1 = isDigit(name1.charAt(pos1));
+                boolean digits2 = isDigit(name2.charAt(pos2));
+
+                if (digits1 != digits2) {
+                    return digits1 ? -1 : 1;
+                }
+
+                String run1 = readRun(name1, pos1, digits1);
+                String run2 = readRun(name2, pos2, digits2);
+                int compareResult = digits1 ? digitRunCompare(run1, run2) : primaryCollatorCompare(run1, run2);
+
+                if (compareResult != 0) {
+                    return compareResult;
+                }
+
+                pos1 += run1.length();
+                pos2 += run2.length();
+            }
+
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        private String readRun(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return name.substring(start, end);
+        }
+
+        private int digitRunCompare(String run1, String run2) {
+            // Not parsed as integers, so that a run of any length can be compared.
+            String number1 = run1.replaceFirst("^0+(?=.)", "");
+            String number2 = run2.replaceFirst("^0+(?=.)", "");
+
+            return number1.length() != number2.length()
+                    ? number1.length() - number2.length()
+                    : number1.compareTo(number2);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         @Override
         public int compare(StpPortStateRowBean o1, StpPortStateRowBean o2) {
 
@@ -339,7 +427,7 @@
 
             // Interface names include the "STP Port #n" fallbacks, so resolved and unresolved
             // ports both sort here.
-            compareResult = primaryCollatorCompare(o1.interfaceName, o2.interfaceName);
+            compareResult = interfaceNameCompare(o1.interfaceName, o2.interfaceName);
 
             if (compareResult != 0) {
                 return compareResult;
@@ -352,7 +440,7 @@
                 return compareResult;
             }
 
-            compareResult = primaryCollatorCompare(o1.connectedToInterfaceName, o2.connectedToInterfaceName);
+            compareResult = interfaceNameCompare(o1.connectedToInterfaceName, o2.connectedToInterfaceName);
 
             if (compareResult != 0) {
                 return compareResult;
